Exit plans always price their limit to the nearest cent. Many option contracts only accept orders in coarser steps, such as five cents, so a computed exit at 1.53 may be refused and the position stays open. Callers should be able to state the price step in cents when building an exit plan and get a limit that fits it. Callers that state nothing must keep today's prices, and a step below one cent should be rejected.

buildExitPlan turns the signed net of the closing legs into a limit with one line: take the absolute value, round it to two decimals, done. The only pricing knob a caller has is limitOffsetPercent, and that shifts the price without any regard to which prices can be quoted. Midpoints and percentage offsets land on arbitrary cents, so for a contract that trades in nickels most results are off the grid. The single-leg path in LongOptionStrategy hands plan.limitPrice straight to submitOrder as a limit, so nothing in that call corrects it.

I add a trailing parameter, priceIncrementCents, defaulting to 1. MultiLegOptionStrategy passes its four arguments by position, so the new one has to come last and have a default. I prefer an integer number of cents to a Double such as 0.05, because dividing by 0.05 brings floating-point noise into exactly the decision about whether a price is already on the grid. I also don't want to infer the step from the price level: which contracts use which step is a fact about the contract, and the quote alone doesn't settle it. The caller has to say.

The direction matters once the step is wider than a cent. Rounding to the nearest step could ask for more credit or offer less debit than the computed price, which makes an exit harder to fill. So I keep the present rounding to whole cents, then move an off-grid credit down and an off-grid debit up, the same direction a positive offset already pushes. That needs effect to be known before the limit is computed, so its assignment moves above the pricing; its rule, including zero counting as credit, is unchanged. Take a sell leg with mid 2.03 and a buy leg with mid 0.50, ratio 1 each and no offset. The net is 1.53 credit and the limit today is 1.53. With a step of 5 it becomes 1.50, and with the default it stays 1.53. If the sides are swapped, the same net is a debit and a step of 5 gives 1.55.

A small credit needs care. A net of 0.03 with a step of 5 would fall to 0.00, which is no useful limit, so I hold it at one step, 0.05. This is the one case where the credit moves up. A net that already rounds to zero cents leaves no remainder and stays 0.00, as it does now. A step of zero would divide by zero and a negative one makes no sense, so a require at the top of the function rejects anything under 1, before any position is looked at.

Tests should pin the credit and debit cases above, a price already on the grid such as 1.50 staying put at a step of 5, the 0.03 credit becoming 0.05, and an IllegalArgumentException for a step of 0. One more should check that leaving the argument out still gives 1.53. With a step of 1 the remainder is always zero, so the whole-cent value goes through untouched. Which step each strategy should pass remains to be decided on the calling side; until then they keep cent pricing.

@@ -27,8 +27,17 @@
         //   sell-to-close (credit leg) -  Limit is lowered below mid.
         //   buy-to-close  (debit leg)  -  Limit is raised above mid.
         // 0 = limit at mid.
-        limitOffsetPercent: Double = 0.0
+        limitOffsetPercent: Double = 0.0,
+        // Price step the contract trades in, in cents (5 = nickel increments).
+        // An off-step limit moves towards the fill:
+        //   credit  -  Limit is lowered to the step below, but never under one step.
+        //   debit   -  Limit is raised to the step above.
+        // 1 = any whole cent.
+        priceIncrementCents: Int = 1
     ): ExitPlan? {
+        require(priceIncrementCents >= 1) {
+            "priceIncrementCents must be at least 1, was $priceIncrementCents"
+        }
         /**
          * Positions sharing a symbol collapse to the last one listed.
          */
@@ -83,12 +92,21 @@
             signedPriceUnits += (if (leg.side == "sell") offsetPrice else -offsetPrice) *
                 leg.ratioQty.toInt()
         }
-        // Round to 2 dp.
-        val limitPrice = kotlin.math.round(kotlin.math.abs(signedPriceUnits) * 100.0) / 100.0
         /**
          * A net of exactly zero counts as credit.
          */
         val effect = if (signedPriceUnits >= 0.0) "credit" else "debit"
+        // Round to whole cents first, so the move to the price step is integer arithmetic.
+        val netCents = kotlin.math.round(kotlin.math.abs(signedPriceUnits) * 100.0).toLong()
+        val offStepCents = netCents % priceIncrementCents
+        // With a step of 5, a net of 1.53 becomes 1.50 as a credit and 1.55 as a debit.
+        val limitCents = when {
+            offStepCents == 0L -> netCents
+            effect == "debit" -> netCents - offStepCents + priceIncrementCents
+            // A credit smaller than one step would otherwise drop to 0.00.
+            else -> maxOf(netCents - offStepCents, priceIncrementCents.toLong())
+        }
+        val limitPrice = limitCents / 100.0
         /**
          * With the numbers above, 5-4=1 and 3-2=1 contracts stay open.
          */
